When a check on the launch screen fails, the test output says very little. If no screen is started, the test dies with a NullPointerException. A missing request gives a bare assertion error with no hint of what was sent instead. The deep link table stops at its first bad row without naming the link type, so later bad rows stay hidden. We want failures to say which step or link type broke, what was expected and what happened, with every broken deep link reported in one run. All existing checks must stay as strict as they are.

The checks in these tests fall into two recurring shapes. One asks whether a request was recorded, by wrapping the boolean from sent in assertTrue. The other reads the next started activity, goes straight on to its component and class name, and compares that with an expected class. Both are correct while the launch screen behaves. What they lack is any useful account of what happened when it does not.

The screen check is the worse of the two. getNextStartedActivity returns null when nothing has been started, and these lines call getComponent on the result at once. So the most likely regression, a route that never fires, surfaces as a NullPointerException in the test instead of a failed expectation. The reader has to work out from a line number which screen was meant to open.

The request check loses information differently. sent walks the recorded requests and collapses everything to true or false. If getLaunchImg.do goes out with version "1" instead of "0", assertTrue fails with no message, exactly as it does if no request goes out at all. Those two faults have quite different causes, and the list that tells them apart is in hand at that moment.

The deep link loop suffers from the first of these problems and adds another. It runs nine rows through the same few lines, so a line number does not identify the row. Suppose type 5 starts nothing: next is null, next.getComponent() throws, and neither "5" nor MatchDetailActivity appears anywhere. Types 15, 10, 11, 6, 16 and 14 come after it in the table and are never tried, so a change that breaks three links takes three runs to uncover.

I want one place that takes the next started intent and judges it. assertOpened receives a short description of the step, the launch activity and the target class. It first asserts that an intent exists, then that the intent has a component, and only then compares class names. For the type 5 case above, the message becomes "type=5: expected MatchDetailActivity, nothing was started". If a different screen opens, the failure carries the step and both class names.

The component check deserves its own assertion. An intent can be started by action alone, and then getComponent is null too, which would bring back the very exception I am trying to remove. In that case the message prints the intent itself, since its action or data is the best clue to what was launched. The helper also returns the intent, because the deep link rows still need to read the id from an extra.

For requests I keep sent as it is, with its path suffix match and its treatment of a null key, and put assertSent in front of it. It gathers the path and params of every recorded request and hands them to assertTrue as the message. With version "1" recorded, the output says there is no request to getLaunchImg.do with version=0 and then lists the request that did arrive. With nothing recorded, it says none. The verdict still comes from sent, so what counts as a match cannot drift. The exact look of the params depends on how that object prints itself, probably as an ordinary map, and nothing is asserted on that text.

In the loop I catch AssertionError around the two checks of a row, append its message to a buffer and carry on. After the last row a single assertTrue requires the buffer to be empty and shows its contents otherwise. If types 5 and 14 both open nothing, both appear in the same failure. If type 6 opens the right screen but lacks its id, the message names type=6 and the eventsId key, and the comparison shows that "7" was expected and null was found.

JUnit's ErrorCollector rule could do the same collecting, but it needs a rule field on the class and would serve a single loop. Splitting the table into a parameterized test would also name each row, yet it would mean a separate class with a different runner while the other tests here are not table driven. A local StringBuilder keeps the whole mechanism beside the table it reports on.

I deliberately catch AssertionError and nothing broader, and I leave the launch call outside the try. If the activity itself crashes while starting, that exception should stop the test with its own stack trace, not be reduced to one line in a summary. One thing to keep in mind is that a row which starts two screens could leave one queued for the next row, depending on how the shadow keeps its queue. The present loop carries the same risk, so collecting does not introduce it, though a second reported row might then be a consequence of the first.

The order of the checks matters in the other tests and stays put. In the agreement test the guide screen is still read after the click and before the dialog is checked for having closed. In the saved state test, the refused login is still checked for password "secret1" before the login screen is read. The main screen after the timer is still read once 600 ms more have passed. Each of these gets a step text that says what has just happened, because MainActivity is expected both after skip and with no saved user.

No test of the helpers themselves seems worthwhile; they are thin, and the existing cases exercise their passing side. What must hold is that no check becomes weaker: the class names, the id under each row's own key, and the version and password params all remain required. The failing side is easy to confirm by hand, by temporarily putting a wrong class in two table rows and seeing both types named. The only new import is assertNotNull, from the Assert class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,44 @@
         return false;
     }
 
+    /**
+     * Fails unless sent(path, key, value) is true. The message lists every request recorded so far
+     * with its params, so a wrong param can be told from a request that was never made.
+     */
+    private static void assertSent(String path, String key, String value) {
+        StringBuilder recorded = new StringBuilder();
+        for (StubServer.Request r : StandIn.server().requests()) {
+            recorded.append("\n  ").append(r.path()).append(' ').append(r.params());
+        }
+        if (recorded.length() == 0) {
+            recorded.append(" none");
+        }
+        String wanted = key == null ? path : path + " with " + key + "=" + value;
+        assertTrue("no request to " + wanted + ", recorded:" + recorded, sent(path, key, value));
+    }
+
+    /**
+     * Takes the next activity started by launch, checks that it is target, and returns its intent
+     * so the extras can be checked too. step says what the test has just done and begins each
+     * failure message. If nothing was started, this fails as an assertion and not with a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent assertOpened(String step, Activity launch, Class<?> target) {
+        String expected = step + ": expected " + target.getSimpleName();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(expected + ", nothing was started", next);
+        // An intent started by action alone has no component, so the message shows the intent.
+        assertNotNull(expected + ", got " + next, next.getComponent());
+        assertEquals(step + ": wrong screen", target.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchAsksForImageShowsAgreementAndGuide() {
         StandIn.answer("getLaunchImg.do", "{\"status\":\"1\"}");
         Activity launch = launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(sent("getLaunchImg.do", "version", "0"));
+        assertSent("getLaunchImg.do", "version", "0");
 
         // 2100 ms passes the two-second delay. On this start the delay ends in the agreement
         // dialog rather than a new screen, and agreeing both dismisses it and starts
@@ -96,8 +130,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree_tv).performClick();
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("after agreeing", launch, GuideActivity.class);
         assertFalse(dialog.isShowing());
     }
 
@@ -105,8 +138,7 @@
     public void declineClosesAndSkipOpensMain() {
         Activity launch = launch(new Intent(Intent.ACTION_MAIN));
         launch.findViewById(R.id.skip_tv).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("after skip", launch, MainActivity.class);
 
         // skip cancels the delayed navigation: no agreement dialog behind the main screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -133,8 +165,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(launch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("timed route, no saved user", launch, MainActivity.class);
 
         // saved phone and password refused by the server: login screen
         MyApplication.getInstance().prefs.edit().putString("phone", "13800138000").putString("password", "secret1").commit();
@@ -144,9 +175,8 @@
         // A second settle is needed because the saved-login request only goes out when the timer
         // fires. Its refusal must be processed before the started screen is read.
         StandIn.settle();
-        assertTrue(sent("user_login.do", "password", "secret1"));
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertSent("user_login.do", "password", "secret1");
+        assertOpened("timed route, saved login refused", launch, NewLoginActivity.class);
     }
 
     @Test
@@ -164,16 +194,26 @@
                 {"16", NewVideoDetailActivity.class, "id"},
                 {"14", StadiumDetailActivity.class, "id"},
         };
+        // A failed row is noted here and the loop goes on, so one run reports every broken link.
+        StringBuilder broken = new StringBuilder();
         for (Object[] link : links) {
             // Every link uses id=7, so each target must get "7" under its own key. For example,
             // type 5 must open MatchDetailActivity with eventsId "7".
             Activity launch = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("uo://lorravia?type=" + link[0] + "&id=7")));
             // Read straight after launch with no clock advance, so a known deep link must start
             // its detail screen at once, not after the timed route.
-            Intent next = shadowOf(launch).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            assertEquals("7", next.getStringExtra((String) link[2]));
-        }
+            String step = "type=" + link[0];
+            String key = (String) link[2];
+            try {
+                Intent next = assertOpened(step, launch, (Class<?>) link[1]);
+                assertEquals(step + ": extra " + key, "7", next.getStringExtra(key));
+            } catch (AssertionError e) {
+                // Only failed checks are held back. A crash in the activity still ends the test
+                // with its own stack trace.
+                broken.append("\n  ").append(e.getMessage());
+            }
+        }
+        assertTrue("broken deep links:" + broken, broken.length() == 0);
         // an unknown type takes the normal timed route
         Activity launch = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("uo://lorravia?type=99&id=7")));
         // Type 99 is not in the table, so nothing starts immediately.
